Updating the tax settings of a goods record rewrites every line with that goods code and saves every invoice and source bill it loads, even where the lines already hold the right values. The success message then counts all loaded documents as updated, so running the update twice reports the same numbers twice and the user cannot tell whether anything changed. Only documents with at least one line that really differs should be saved. The message should state how many invoices and bills were updated, how many lines changed in each, and how many documents were already current.

The update has two halves, one for source bills and one for invoices, and both work the same way. Each loads headers by goods code, walks their lines, and on every line whose spbm equals the goods code it calls set for each tax field without looking at what is there. Then the whole loaded array goes to SaveServiceHelper.save and is returned to the click handler, which only uses its length.

So the figures in the message are the number of headers the query found. The comment above the notification admits this: the counts are the loaded headers, not the number of lines changed. The text nevertheless says the documents were updated. A user who clicks a second time gets the same success message with the same totals, although the second run has nothing left to do.

Take a bill with one matching line where goodscode is "1030", policylogo is "0" and policycontants is empty, and a goods record that carries exactly those values. Under the present lines all three fields are set again, the bill is saved, and it adds one to the bill count. Under the new lines each field compares as equal, the bill stays out of the save, and it adds one to the count of documents already current. The updated bill count and the changed line count both stay at zero.

The invoice side has one more field, the goods name, which is rebuilt with the tax-code short name in front. With short name "Food", a line named "*Old*bread" becomes "*Food*bread" both today and afterwards. On the next click the prefix is stripped and put back, which gives "*Food*bread" again. Today that still costs a write and a save; with a comparison the name is seen to be unchanged, and if the other three fields match too, the invoice is left alone.

The smallest fix would be to reword the message so that it speaks of documents found. That would be honest, but it would still save invoices and bills for no reason and still hide whether anything happened. Filtering in the query is the other route: add conditions so that only headers with differing lines load. That works poorly here, because the invoice name depends on stripping a prefix in Java, and a condition on several line fields is hard to tie to the same line as the goods code. Comparing in memory is simpler, and the fields needed are already in both load lists.

I therefore put the comparison in one small helper, setIfChanged, which reads the current value, writes only when it differs, and says whether it wrote. Two line-level methods, updateBillItem and updateInvoiceItem, call it once per field. They combine the answers with a non-short-circuit or, which matters: with a plain logical or, the first differing field would stop the remaining fields from being written, and a line would end up half updated.

The comparison needs a rule for empty values. A goods record without a privilege type may give null while the stored line gives an empty string or a space, or the reverse. I treat any two blank values as equal; otherwise such lines would look different on every click and the current count would be useless. The consequence is that one kind of blank is no longer replaced by another, which I accept because neither carries information.

Clearing a value must still work. If a line has policycontants "A" and the goods record now has an empty privilege type, only one side is blank, the values do not match, and the empty value is written. In the other direction, a blank line value and a filled goods value also differ. Only the blank-against-blank case is skipped.

Both halves need the same bookkeeping, so they return a small private result object in place of the array. It holds the documents to save, the total of changed lines and the number of documents that needed nothing. A header with three matching lines of which one differs counts as one updated document and one changed line, and the whole header is saved as it is today. Since both update methods are private, the changed return type affects nothing outside the class.

Saving moves into that object too, behind a check that there is something to save. The bill half already guards its save with a length check, while the invoice half calls save even for an empty array. With the shared method both skip the call when no document changed. The sequence stays the same: bills are handled after the invoices have been saved, so a failure in the bill half still leaves the invoice half done.

The message needs new text, and I give it a new resource id, UpdateGoodsPlugin_2, and do not reuse UpdateGoodsPlugin_1. The text passed to loadKDString is probably only a fallback, so a translation stored under the old id would be picked up with two placeholders and would silently drop the new figures. The translated text for the new id has to be added to the language resources; until then the Chinese text should appear. The new wording also corrects the slip in the old one, which writes 开票申请但 where 开票申请单 is meant.

Some things I leave as they are. The log line for each matching line still comes before the comparison, so it keeps recording matches, not changes. The name composition is untouched, including for a blank short name, which yields a name starting with "**". Whether such a prefix is recognised again on the next click depends on getOriGoodsName and should be checked; if it is not, those lines will keep being reported as changed, which at least makes the condition show up.

One assumption also needs checking against the metadata. The comparison uses getString on the line fields and the strings read from the goods record. If policylogo or taxpremark were stored as something other than text, the string form might never match, and those lines would be written on each click just as they are now. That would make the counts too high but would do no new harm to the data. The strings set today suggest that the fields are plain text or choice values.

Tests should pin down the second click above all: after one run, a repeated run with the same goods record saves nothing and reports zero updated documents, with every loaded header in the already current figure. Beyond that, I want a line that differs only in its last field, a line where several fields differ at once and all are written, a blank against null, a filled value being cleared, and a bill where a line with another goods code stays untouched and is not counted.

@@ -3,13 +3,16 @@
  * toolbar click reads the selected goods record, reloads it, and takes its tax-code merge code,
  * privilege flag, privilege type and tax-code short name. Invoices with issue status 2 or 3 and
  * source bills created within a configurable number of months are loaded by that goods code. Each
- * matching line is rewritten, the documents are saved, and the loaded counts are shown.
+ * matching line whose values differ is rewritten and only documents with such a line are saved. The
+ * message shows the updated documents, the changed lines and the documents that were already current.
  */
 package kd.imc.sim;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,14 +64,19 @@
         String privilegeFlag = goodsInfo.getString("privilegeflag");
         String privilegeType = goodsInfo.getString("privilegetype");
         String simplecodename = goodsInfo.getString("taxcode.simplename");
-        DynamicObject[] invoices = this.updateWaitInvoices(spbm, taxcodenumber, privilegeFlag, privilegeType, simplecodename);
-        DynamicObject[] bills = this.updateBills(spbm, taxcodenumber, privilegeFlag, privilegeType);
-        // The counts are the loaded headers, not the number of lines changed.
-        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("更新发票数量：%1$s,更新开票申请但数量：%2$s", "UpdateGoodsPlugin_1", "imc-sim-formplugin", new Object[0]), invoices.length, bills.length));
-
-    }
-
-    private DynamicObject[] updateBills(String spbm, String taxcodenumber, String privilegeFlag, String privilegeType) {
+        UpdateResult invoiceResult = this.updateWaitInvoices(spbm, taxcodenumber, privilegeFlag, privilegeType, simplecodename);
+        UpdateResult billResult = this.updateBills(spbm, taxcodenumber, privilegeFlag, privilegeType);
+        // Updated documents are those that were saved. Loaded documents whose lines already held the
+        // right values are counted separately, for invoices and bills together.
+        int currentDocuments = invoiceResult.currentDocumentCount + billResult.currentDocumentCount;
+        this.getView().showSuccessNotification(String.format(
+                ResManager.loadKDString("更新发票数量：%1$s（明细行数：%2$s）,更新开票申请单数量：%3$s（明细行数：%4$s）,无需更新的单据数量：%5$s", "UpdateGoodsPlugin_2", "imc-sim-formplugin", new Object[0]),
+                invoiceResult.changedDocuments.size(), invoiceResult.changedLineCount,
+                billResult.changedDocuments.size(), billResult.changedLineCount,
+                currentDocuments));
+    }
+
+    private UpdateResult updateBills(String spbm, String taxcodenumber, String privilegeFlag, String privilegeType) {
         Calendar instance = Calendar.getInstance();
         //默认更新近3个月创建的单据
         int defaultMonth = -3;
@@ -88,51 +96,91 @@
 
         String billFields = "billno,sim_original_bill_item.policycontants,sim_original_bill_item.policylogo,sim_original_bill_item.goodscode,sim_original_bill_item.spbm";
         DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill", billFields, allFilter.toArray());
+        UpdateResult result = new UpdateResult();
         for (DynamicObject bill : bills) {
+            int changedLines = 0;
             DynamicObjectCollection billItems = bill.getDynamicObjectCollection("sim_original_bill_item");
             for (DynamicObject billItem : billItems) {
                 // The query matches at header level, so lines within the same bill that have other
                 // goods codes are left unchanged.
                 if (spbm.equals(billItem.getString("spbm"))) {
                     LOGGER.info("enterBillItems," + bill.getString("billno"));
-                    billItem.set("goodscode", taxcodenumber);
-                    billItem.set("policylogo", privilegeFlag);
-                    billItem.set("policycontants", privilegeType);
-                }
-            }
-        }
-        if (bills.length > 0) {
-            SaveServiceHelper.save(bills);
-        }
-        return bills;
-    }
-
-    private DynamicObject[] updateWaitInvoices(String spbm, String taxcodenumber, String privilegeFlag, String privilegeType, String simplecodename) {
+                    if (updateBillItem(billItem, taxcodenumber, privilegeFlag, privilegeType)) {
+                        changedLines++;
+                    }
+                }
+            }
+            result.addDocument(bill, changedLines);
+        }
+        result.saveChanged();
+        return result;
+    }
+
+    /**
+     * Writes the tax settings to one bill line and returns whether any field differed. "|=" does not
+     * short-circuit, so every field is compared and written even after a first difference.
+     */
+    private boolean updateBillItem(DynamicObject billItem, String taxcodenumber, String privilegeFlag, String privilegeType) {
+        boolean changed = setIfChanged(billItem, "goodscode", taxcodenumber);
+        changed |= setIfChanged(billItem, "policylogo", privilegeFlag);
+        changed |= setIfChanged(billItem, "policycontants", privilegeType);
+        return changed;
+    }
+
+    private UpdateResult updateWaitInvoices(String spbm, String taxcodenumber, String privilegeFlag, String privilegeType, String simplecodename) {
         QFilter filter = new QFilter("items.spbm", "=", spbm);
         // Only invoices whose issuestatus is "2" or "3" are touched.
         QFilter issueStatusFilter = new QFilter("issuestatus", "in", new String[]{"2", "3"});
         String field = "id,orderno,items.goodsname,items.taxpremark,items.zzstsgl,items.goodscode,items.spbm";
         DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", field, filter.and(issueStatusFilter).toArray());
         LOGGER.info("invoiceSize" + invoices.length);
+        UpdateResult result = new UpdateResult();
         for (DynamicObject invoice : invoices) {
+            int changedLines = 0;
             DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
             for (DynamicObject item : items) {
                 if (spbm.equals(item.getString("spbm"))) {
                     LOGGER.info("enterInvoiceItems," + invoice.getString("orderno"));
-                    item.set("goodscode", taxcodenumber);
-                    item.set("taxpremark", privilegeFlag);
-                    item.set("zzstsgl", privilegeType);
-                    String goodsname = item.getString("goodsname");
-                    String oriGoodsName = getOriGoodsName(goodsname);
-                    // Example: with simplecodename "Food", "*Old*bread" becomes "*Food*bread". A
-                    // name without a leading star pair gets the prefix added.
-                    String tGoodsName = "*" + simplecodename + "*" + oriGoodsName;
-                    item.set("goodsname", tGoodsName);
-                }
-            }
-        }
-        SaveServiceHelper.save(invoices);
-        return invoices;
+                    if (updateInvoiceItem(item, taxcodenumber, privilegeFlag, privilegeType, simplecodename)) {
+                        changedLines++;
+                    }
+                }
+            }
+            result.addDocument(invoice, changedLines);
+        }
+        result.saveChanged();
+        return result;
+    }
+
+    /**
+     * Writes the tax settings and the goods name prefix to one invoice line and returns whether any
+     * field differed.
+     */
+    private boolean updateInvoiceItem(DynamicObject item, String taxcodenumber, String privilegeFlag, String privilegeType, String simplecodename) {
+        boolean changed = setIfChanged(item, "goodscode", taxcodenumber);
+        changed |= setIfChanged(item, "taxpremark", privilegeFlag);
+        changed |= setIfChanged(item, "zzstsgl", privilegeType);
+        String goodsname = item.getString("goodsname");
+        String oriGoodsName = getOriGoodsName(goodsname);
+        // Example: with simplecodename "Food", "*Old*bread" becomes "*Food*bread". A
+        // name without a leading star pair gets the prefix added.
+        String tGoodsName = "*" + simplecodename + "*" + oriGoodsName;
+        changed |= setIfChanged(item, "goodsname", tGoodsName);
+        return changed;
+    }
+
+    /**
+     * Sets the field only when its value differs and returns whether it was set. Two blank values
+     * (null, empty or spaces) count as equal; a blank value still clears a filled field.
+     */
+    private boolean setIfChanged(DynamicObject line, String field, String value) {
+        String current = line.getString(field);
+        boolean bothBlank = !StringUtils.isNotBlank(current) && !StringUtils.isNotBlank(value);
+        if (bothBlank || (null != value && value.equals(current))) {
+            return false;
+        }
+        line.set(field, value);
+        return true;
     }
 
     /**
@@ -163,4 +211,29 @@
         }
         return goodsname;
     }
+
+    /**
+     * Collects the outcome for one kind of document: the headers to save, the number of lines changed
+     * in them, and the number of loaded headers that were already current.
+     */
+    private static class UpdateResult {
+        private final List<DynamicObject> changedDocuments = new ArrayList<>();
+        private int changedLineCount = 0;
+        private int currentDocumentCount = 0;
+
+        private void addDocument(DynamicObject document, int changedLines) {
+            if (changedLines > 0) {
+                changedDocuments.add(document);
+                changedLineCount += changedLines;
+            } else {
+                currentDocumentCount++;
+            }
+        }
+
+        private void saveChanged() {
+            if (!changedDocuments.isEmpty()) {
+                SaveServiceHelper.save(changedDocuments.toArray(new DynamicObject[0]));
+            }
+        }
+    }
 }
